On the group page the introduction sits above the post list and always shows in full. A creator can write a long introduction, and then it takes up much of the header and pushes the posts down before the reader reaches any of them. The introduction should show only its first few lines with an ellipsis by default. Tapping it should expand it to full length, and tapping again should collapse it. This should also hold after a pull-to-refresh and after the creator edits the introduction. An empty introduction should not react to taps.

The header of this screen shows the group avatar, name, post count and introduction. `renderTeam` fills the introduction with `mIntroTv.setText(Html.fromHtml(intro))`. After the creator edits it, the `CHANGDESC` branch of `onActivityResult` sets it again with `mIntroTv.setText(intro)`. Neither path limits the height of the text. Nothing in the code sets a line limit on `mIntroTv`, so the view probably grows to fit whatever the server returns. The posts come from a pull-to-refresh list below, so a long introduction makes the reader scroll past it before any post is visible.

Take an introduction that wraps to ten lines. Today all ten lines render every time the page loads or refreshes, and the posts start below them. After the change the same text shows three lines ending in an ellipsis. One tap shows all ten lines and a second tap returns to three. A two-line introduction looks the same as today in both states, because a limit of three never cuts it.

Where to apply the limit matters. The text reaches the view from two places, and both have to respect the collapsed state. So I route both through one small method, `showIntro(CharSequence)`, which sets the text and then applies the current line limit. `renderTeam` passes `Html.fromHtml(intro)`, as it does now. The `CHANGDESC` branch passes the plain `intro` string, as it does now. I keep that difference deliberately: changing how an edited introduction is rendered is a separate question and not part of this feature. Taking a `CharSequence` lets both callers keep their current rendering unchanged.

The limit itself lives in `applyIntroLines`. When collapsed it calls `setMaxLines(INTRO_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END` ellipsizing. When expanded it calls `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. That needs an import of `android.text.TextUtils`, which the file does not have yet. I also call `applyIntroLines()` once in `initUi`, so the view starts collapsed before the first `GROUP_DETAIL` response arrives. Otherwise the first render would briefly show the full text, depending on how the layout declares the view. If the layout already sets its own line limit, this overrides it, so that is worth checking in the XML.

Another approach is to show the toggle only when the text really overflows, by comparing `getLineCount()` against the limit after layout. That needs a layout pass or a global layout listener. How `getLineCount()` behaves with `maxLines` plus ellipsize also differs across platform versions. For a short introduction, toggling between "at most three lines" and "no limit" has no visible effect, so tapping it is harmless. The simpler version without measuring is the better trade.

The state is one boolean field, `introExpanded`, and it starts false. I deliberately do not reset it in `renderTeam`. Pull-to-refresh calls `initData`, which calls `getTeamInfo` again and re-renders the header. A reader who expanded the introduction should not see it snap shut on every refresh. The same applies after the creator saves a new introduction: the chosen state carries over and `showIntro` applies it to the new text.

Tapping is wired through the existing `View.OnClickListener` the activity already implements. `initAction` registers `mIntroTv` next to the three edit buttons, and `onClick` gets a `R.id.team_intro_tv` case that calls `toggleIntro()`. The id already exists because `initUi` looks the view up with it, so no resource changes are needed. `toggleIntro` returns early when `intro` is null or only whitespace. `getStringExtra("intro")` in the `CHANGDESC` branch could in principle return null, so that guard covers both cases and leaves the state unchanged when there is nothing to expand.

Some things stay as they are. The edit entry points, including the visibility of `mEditLayout` for the creator, are not touched. Name handling and the post list logic (`renderPosts`, paging, `end_flag`) are untouched too, and so are the requests sent to `GROUP_DETAIL` and `GROUP_LISTPOSTS`. Callers that open the page with a gid, whether from a push item or from the mine list, open it exactly as before. The only visible difference is how much of the introduction shows and that tapping it toggles the amount. The new `INTRO_COLLAPSED_LINES` constant is private, so no other class depends on it.

Because Html-rendered introductions may contain link spans, I checked whether the tap conflicts with link handling. `mIntroTv` has no movement method set in these lines, so links are probably not clickable today, and the click listener does not take anything away. If link support is added later, it would need to coexist with the toggle.

A test should pin down several things. A freshly created page has the introduction limited to three lines. One click on the introduction lifts the limit and a second click restores it. After `renderTeam` runs again with the same team, the expanded state survives. After a `CHANGDESC` result, the new text is shown under the current state. With an empty or whitespace-only intro, a click leaves the state unchanged. On a device, check that a long HTML introduction ends in an ellipsis when collapsed.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,6 +52,7 @@
 /**
  * 小组页：valueone = gid，valuetwo = 小组名（可选）。上面是小组资料（GROUP_DETAIL），
  * 下面是分页的帖子（GROUP_LISTPOSTS，p 从 1 开始）；可以发帖，组长可以改名称、简介和头像。
+ * 简介默认只显示前几行，点击简介展开或收起。
  */
 public class TeamDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -75,6 +77,10 @@
     private String gid = "";
     private String name = "";
     private String intro = "";
+    /** 简介折叠时最多显示的行数 */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    /** 简介是否已展开；刷新和修改简介后保持 */
+    private boolean introExpanded = false;
     private List<ForumThread> mList = new ArrayList<ForumThread>();
     private TeamDetailAdapter mAdapter;
     /** 已显示到第几页；正在请求的页 */
@@ -223,6 +229,7 @@
         mRefresh = (PullToRefreshListView) findViewById(R.id.team_refresh_lv);
         mListView = mRefresh.getRefreshableView();
         mNameTv.setText(name);
+        applyIntroLines();
     }
 
     @Override
@@ -230,6 +237,7 @@
         findViewById(R.id.team_editavatar_tv).setOnClickListener(this);
         findViewById(R.id.team_editname_tv).setOnClickListener(this);
         findViewById(R.id.team_editintro_tv).setOnClickListener(this);
+        mIntroTv.setOnClickListener(this);
         mRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -285,7 +293,7 @@
         intro = StringUtil.notNull(team.getIntro());
         mActionbarHelper.setTitle(name);
         mNameTv.setText(name);
-        mIntroTv.setText(Html.fromHtml(intro));
+        showIntro(Html.fromHtml(intro));
         mPostNumTv.setText(getString(R.string.team_post_num, StringUtil.notNull(team.getPost_num())));
         if (StringUtil.notNullStartWithUrlHead(team.getImg_src())) {
             ImageLoader.getInstance().displayImage(team.getImg_src(), mAvatarIv,
@@ -310,6 +318,32 @@
         mAdapter.setEnd(end_flag);
         mAdapter.notifyDataSetChanged();
         mProgressbarHelper.onSuccess();
+    }
+
+    /** 设置简介文字，并按当前的折叠状态显示 */
+    private void showIntro(CharSequence text) {
+        mIntroTv.setText(text);
+        applyIntroLines();
+    }
+
+    /** 点击简介时在折叠和展开之间切换；没有简介时不处理 */
+    private void toggleIntro() {
+        if (intro == null || intro.trim().length() == 0) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        applyIntroLines();
+    }
+
+    /** 折叠时限制行数并在末尾显示省略号，展开时不限制 */
+    private void applyIntroLines() {
+        if (introExpanded) {
+            mIntroTv.setMaxLines(Integer.MAX_VALUE);
+            mIntroTv.setEllipsize(null);
+        } else {
+            mIntroTv.setMaxLines(INTRO_COLLAPSED_LINES);
+            mIntroTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -333,6 +367,9 @@
                 descIntent.putExtra("desc", intro);
                 startActivityForResult(descIntent, CHANGDESC);
                 break;
+            case R.id.team_intro_tv:
+                toggleIntro();
+                break;
         }
     }
 
@@ -384,7 +421,7 @@
                 break;
             case CHANGDESC:
                 intro = data.getStringExtra("intro");
-                mIntroTv.setText(intro);
+                showIntro(intro);
                 break;
             case REQ_CAMERA:
                 File file = new File(FileUtils.getExternalCacheDir(this), HEAD_TEMP);
